The dialog manager pairs a way to clear every tracked dialog off the screen with a method meant to bring hidden dialogs back. That second method is empty, and clearing always dismisses for good. So when something briefly needs the screen to itself, the user permanently loses whatever dialog was open, such as a confirmation or a status dialog. Callers should be able to take dialogs off the screen temporarily and restore them later. The existing dismiss-everything behaviour must stay exactly as it is for current callers, and popups keep being dismissed as today.

Today `hideAllDialogs()` walks `mShowingPopups` and dismisses every popup that is showing. It then walks `mShowingDialogs` and calls `dismiss()` on every dialog whose `isShowing()` is true, catching `IllegalArgumentException` and logging through `AxLog.w`. Both lists are cleared afterwards. Right below it sits `showHiddenDialogs()` with an empty body. The names promise a hide/restore pair, but only the first half exists, and that half destroys rather than hides. Anything that calls the restore method today gets nothing back.

The gap is simple. Nothing keeps the dialogs that were taken down, and `dismiss()` is the only way they leave the screen. `Dialog` offers `hide()`, which takes the window off the screen but keeps the dialog and its state. A later `show()` makes it visible again. That fits the restore half. A dismissed dialog could in principle be shown again too, but dismissing fires the owners' dismiss listeners. Many of the dialogs registered here probably treat dismissal as "the user is done", so dismissing and re-showing would run that teardown for nothing.

I don't want to change what `hideAllDialogs()` does for the many places that already register dialogs through `addDialog`. Some of them probably rely on the dismissal actually happening. So the no-argument method stays as the dismiss-everything entry point and delegates to a new overload taking a boolean that asks to keep dialogs for restore. With false, the dialog loop calls `dismiss()` exactly as now, with the same `isShowing()` check, the same catch and the same log text. With true, showing dialogs get `hide()` instead and are remembered in a new `mHiddenDialogs` list, skipping duplicates. Popups are dismissed in both modes. A `PopupWindow` needs an anchor and position to be shown again, and the manager does not have them, so I leave popups alone.

The alternative the code suggests is to make `hideAllDialogs()` always hide and never dismiss, since the restore method already exists. That would silently turn every existing clearing into a pause. Dialogs would stay alive with their owners after the caller asked for them to be gone. An explicit flag keeps that choice with the caller.

A kept dialog must not outlive a real clear. If some code hides dialogs for restore and then a plain `hideAllDialogs()` runs before anyone restores, those hidden dialogs would otherwise sit in `mHiddenDialogs` forever. So in dismiss mode, after the main loop, I dismiss everything still held in `mHiddenDialogs` and clear it. I can't check `isShowing()` there, because a hidden dialog normally reports false. I call `dismiss()` directly inside the same kind of `IllegalArgumentException` guard. For current callers that list is always empty, so their behaviour does not change.

`showHiddenDialogs()` then copies `mHiddenDialogs`, clears it, and for each dialog calls `show()` followed by `addDialog(dialog)`. That puts it back under `mShowingDialogs`, where the next clear will find it. Calling `show()` before `addDialog` matters a little. `checkValidDialogs` prunes every entry that is not showing except the last one. With `show()` first, a restored dialog counts as showing and survives the pruning triggered by later adds. Iterating over a copy protects the loop if a dialog's show listener ends up calling back into the manager and changing the list.

Restoring can fail. The owning activity may have finished while the dialog was hidden, so its window token is gone and `show()` throws `WindowManager.BadTokenException`. I catch that per dialog, log a warning in the same style as the existing message, and drop the dialog, so one dead dialog does not stop the rest from coming back. That requires importing `android.view.WindowManager`, placed between the `android.app` and `android.widget` imports to keep their order. Because the list is cleared before the loop, a failed dialog is not retried on the next call.

A worked example shows the difference. Say `mShowingDialogs` holds two dialogs, A showing and B already closed by the user, and `mShowingPopups` holds one showing popup P. Under the present lines, `hideAllDialogs()` dismisses P, dismisses A, skips B, and clears both lists; a following `showHiddenDialogs()` does nothing and A is gone. Under the new lines, `hideAllDialogs()` gives exactly the same result, and `mHiddenDialogs` stays empty. With `hideAllDialogs(true)`, P is dismissed, A is hidden and stored, B is skipped, and `mShowingDialogs` is cleared. A following `showHiddenDialogs()` shows A again, and `mShowingDialogs` then holds just A.

Second example: after `hideAllDialogs(true)` has stored A, a plain `hideAllDialogs()` runs with an empty `mShowingDialogs`. The main loop does nothing, then the held-dialog loop dismisses A and empties `mHiddenDialogs`. A later `showHiddenDialogs()` finds nothing to restore, which is what a full clear should mean.

A few edge cases remain. Calling `hideAllDialogs(true)` twice in a row is harmless: the second call finds nothing showing, and the contains check keeps A from being stored twice. A dialog that is both re-registered and still held would at worst be dismissed twice in dismiss mode, which Android tolerates. Nulls cannot reach `mHiddenDialogs`, because only the non-null branch adds to it. The class already assumes single-threaded UI use, and so does the new list, so no locking is needed. The javadoc on both `hideAllDialogs` variants and on `showHiddenDialogs` has to say which mode hides and which dismisses, since the old empty method had no documentation to go wrong.

A test should pin down several things: the no-argument call still dismisses every showing dialog and never leaves anything to restore; the keep mode hides rather than dismisses, so no dismiss listener fires; a restore brings back exactly the hidden dialogs and tracks them again; a plain clear after a keep-mode clear dismisses the held dialogs; and a dialog whose `show()` throws a bad-token exception is skipped without stopping the others.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.belneza.RADialer.RegisterService;
@@ -21,6 +22,10 @@
     private static DialogManager mInstance;
     private ArrayList<Dialog> mShowingDialogs = new ArrayList<>();
     private ArrayList<PopupWindow> mShowingPopups = new ArrayList<>();
+    /**
+     * Dialogs hidden by hideAllDialogs(true), waiting for showHiddenDialogs().
+     */
+    private ArrayList<Dialog> mHiddenDialogs = new ArrayList<>();
 
     public static int STATE_SHOW_DIALOG = 0;
     public static int STATE_SHOW_TOAST = 1;
@@ -112,7 +117,21 @@
         }
     }
 
+    /**
+     * Dismisses all tracked popups and dialogs, including dialogs kept hidden for restore.
+     */
     public void hideAllDialogs() {
+        hideAllDialogs(false);
+    }
+
+    /**
+     * Takes all tracked popups and dialogs off the screen.
+     * Popups are always dismissed. When keepForRestore is true, showing dialogs are only
+     * hidden and kept so that showHiddenDialogs() can bring them back; otherwise they are
+     * dismissed, together with any dialogs kept from an earlier call.
+     * @param keepForRestore true to hide dialogs instead of dismissing them
+     */
+    public void hideAllDialogs(boolean keepForRestore) {
         for (PopupWindow mPopup : mShowingPopups) {
             if ((mPopup != null) && (mPopup.isShowing())) {
                 mPopup.dismiss();
@@ -124,7 +143,14 @@
             if ((dialog != null) ) {
                 try {
                     if( dialog.isShowing()) {
-                        dialog.dismiss();
+                        if (keepForRestore) {
+                            dialog.hide();
+                            if (!mHiddenDialogs.contains(dialog)) {
+                                mHiddenDialogs.add(dialog);
+                            }
+                        } else {
+                            dialog.dismiss();
+                        }
                     }
                 } catch (IllegalArgumentException e) {
                     AxLog.w("Dialogmanger.hideAllDialogs(): Failed to dismiss dialog");
@@ -132,8 +158,33 @@
             }
         }
         mShowingDialogs.clear();
+
+        if (!keepForRestore) {
+            for (Dialog dialog : mHiddenDialogs) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    AxLog.w("Dialogmanger.hideAllDialogs(): Failed to dismiss hidden dialog");
+                }
+            }
+            mHiddenDialogs.clear();
+        }
     }
 
+    /**
+     * Shows again the dialogs hidden by hideAllDialogs(true) and tracks them as showing.
+     * Dialogs that can no longer be shown are dropped.
+     */
     public void showHiddenDialogs() {
+        ArrayList<Dialog> hiddenDialogs = new ArrayList<>(mHiddenDialogs);
+        mHiddenDialogs.clear();
+        for (Dialog dialog : hiddenDialogs) {
+            try {
+                dialog.show();
+                addDialog(dialog);
+            } catch (WindowManager.BadTokenException e) {
+                AxLog.w("Dialogmanger.showHiddenDialogs(): Failed to show hidden dialog");
+            }
+        }
     }
 }
